The bonus-level failure overlay appears abruptly: the dark layer, the failure image and the OK button all show up at full strength the moment the dialog enters the scene. The OK button is also live from the first frame and stays live after it has been pressed, so a quick double tap plays the button sound twice and reports the press to the scene twice. The dialog should fade its dark layer in and pop the image and button into place. OK should respond only once that entrance has finished, and only once each time the dialog is shown.

Today the constructor builds three children and attaches them in draw order. The shadow rectangle is set to black with alpha 0.5, and the failure sprite and the OK ButtonSprite use their natural scale. `onAttached` loads the atlas and registers `ok` as a touch area, and `onDetached` reverses both. Nothing ever animates, so the dialog reaches its final look in the same frame it is attached. The button's click handler plays `SoundType.button_pressed` and calls `onClickListener.click()` on every press without any condition.

That handler is where the double-press problem comes from. ButtonSprite fires its OnClickListener on every completed touch. While `ok` stays registered, a second tap that lands before the owning scene detaches the dialog goes through the same path again. BonusScene builds this dialog and installs a `BonusLevelFailDialog.OnClickListener`, and that listener probably moves the game on, for example by leaving the bonus level. A repeated call there is at best redundant and at worst starts the transition twice. A tap in the first instant after the dialog appears is also easy to make by accident, because a finger may still be on the screen from the level that just failed.

I want one piece of state to cover both concerns: the button accepts a press only after the entrance animation has finished, and stops accepting presses after the first one. A private boolean, `acceptingClicks`, does this. The click handler returns straight away when it is false, and otherwise sets it to false before playing the sound and calling the listener. A press accepted during a showing is therefore the only press of that showing, and the sound plays only for that accepted press.

ButtonSprite's own `setEnabled(false)` looks like the obvious alternative, but it switches the sprite to its disabled state. This atlas only carries the normal and pressed regions, so no disabled image exists, and the button would probably fall back to its first tile with a warning. Unregistering the touch area during the animation would also work, but touch-area registration already belongs to `onAttached` and `onDetached`. Spreading it into animation callbacks would make that pairing harder to follow. A flag checked in the handler leaves the button's look and its registration alone.

The animation uses AndEngine entity modifiers, since the file already builds on AndEngine. The shadow gets an `AlphaModifier` from 0 to the dialog's dim level. The failure sprite and `ok` each get a `ScaleModifier` from 0 to 1 with `EaseBackOut`, which makes them pop in. All three run for the same `APPEAR_DURATION` of 0.3 seconds. The listener on the button's modifier sets `acceptingClicks` to true in `onModifierFinished`, so input opens exactly when the button reaches full size. For this, `shadowBackground` and `failedBackground` must become fields instead of constructor locals. The 0.5 alpha moves into a `SHADOW_ALPHA` constant because both the constructor and the animation need it.

The animation starts from `onAttached`, after the atlas is loaded and the touch area registered, so the dialog plays its entrance each time it enters the scene. Attach and detach may happen more than once for one instance. `startAppearAnimation` therefore clears any leftover modifiers on the three children and resets alpha and scale to their start values before it registers new modifiers. `onDetached` calls `finishAppearAnimation`, which clears the modifiers, puts the children back at their final alpha and scale, and closes input. A detach in the middle of the entrance then leaves no half-finished modifier behind, and a listener cannot reopen input on an entity that is no longer shown.

A few edge cases need checking. If the dialog is detached before the 0.3 seconds are up, the button's modifier is cleared and never finishes, so `acceptingClicks` stays false, which is correct for a dialog that is gone. While the button is at scale 0 its touch test should probably miss anyway, but the flag does not depend on that. Each modifier belongs to a single child, and only the button's modifier has a listener, so the three cannot race over the flag. The requirement that `setOnClickListener` be called before the first accepted press does not change. BonusScene already sets the listener right after constructing the dialog, so its code compiles and behaves as before, apart from the timing and the single-press rule.

Take the first example, attaching the dialog. Under the present code the shadow is drawn at alpha 0.5 and the image and button at scale 1 in the very first frame. Under the new code the first frame shows the shadow at alpha 0 and both sprites at scale 0. After 0.3 seconds the shadow is at 0.5 and both sprites are at scale 1, and the eased curve overshoots slightly before it settles.

For the second example, take two taps on OK at 0.5 and 0.6 seconds after attach. Under the present code both taps play the sound and both call `click()`, so the listener runs twice. Under the new code the first tap is accepted, since the animation finished at 0.3 seconds, and it plays one sound and makes one `click()`. The second tap finds `acceptingClicks` false and does nothing. A tap at 0.1 seconds is ignored under the new code, where today it would be accepted.

A test should pin down four things. A press before the entrance finishes does not reach the listener. Exactly one `click()` happens for two presses after it finishes. A detach followed by a new attach restarts the entrance from alpha 0 and scale 0 and opens input again once the animation ends. Detaching mid-animation leaves the shadow at alpha 0.5 and the two sprites at scale 1. The header comment must also change, because it currently says that pressing OK always plays the sound and calls the listener.

@@ -2,8 +2,11 @@
  * Builds the overlay shown when a bonus level is failed. It has a half-transparent black layer
  * over a 640x1067 area, the failure image and an OK button, all packed into one 512x512 texture
  * atlas. The atlas is loaded and the button's touch area registered on the scene only while the
- * entity is attached, and both are undone on detach. Pressing OK plays the button sound and calls
- * the listener given to setOnClickListener, which must be set before the first press.
+ * entity is attached, and both are undone on detach. Each time the dialog is attached, the black
+ * layer fades in and the failure image and OK button pop in over a short animation. OK ignores
+ * presses until that animation has finished, and accepts only one press per showing: that press
+ * plays the button sound and calls the listener given to setOnClickListener, which must be set
+ * before the first accepted press.
  */
 package com.pelranor.pepero.obj;
 
@@ -13,11 +16,17 @@
 import com.pelranor.pepero.util.TextureLoader.BlackPawnAssignedTextureRegion;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class BonusLevelFailDialog extends Entity {
 	
@@ -28,7 +37,15 @@
 	BonusScene scene;
 	OnClickListener onClickListener;
 	
+	private static final float APPEAR_DURATION = 0.3f;
+	private static final float SHADOW_ALPHA = 0.5f;
+	
+	private final Rectangle shadowBackground;
+	private final Sprite failedBackground;
 	private final ButtonSprite ok;
+	
+	// True only between the end of the entrance animation and the first accepted press.
+	private boolean acceptingClicks = false;
 	
 	private final BitmapTextureAtlas textureAtlas;
 	
@@ -44,12 +61,12 @@
 		BlackPawnAssignedTextureRegion okPressedTextureRegion = loader.add("graphics/slices/playtime/okpressed.webp");
 		loader.build();
 		
-		Sprite failedBackground = new Sprite(320, 533, faileddialog, scene.activity.getVertexBufferObjectManager());
+		failedBackground = new Sprite(320, 533, faileddialog, scene.activity.getVertexBufferObjectManager());
 		ok = new ButtonSprite(320, 371, okTextureRegion, okPressedTextureRegion, scene.activity.getVertexBufferObjectManager());
 		
-		Rectangle shadowBackground = new Rectangle(320, 533, 640, 1067, scene.activity.getVertexBufferObjectManager());
+		shadowBackground = new Rectangle(320, 533, 640, 1067, scene.activity.getVertexBufferObjectManager());
 		shadowBackground.setColor(0, 0, 0);
-		shadowBackground.setAlpha(0.5f);
+		shadowBackground.setAlpha(SHADOW_ALPHA);
 		
 		// Attach order sets draw order: the shadow at the back, then the failure image, then OK on
 		// top.
@@ -60,6 +77,11 @@
 		ok.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!acceptingClicks) {
+					return;
+				}
+				acceptingClicks = false;
+
 				scene.playSound(SoundType.button_pressed);
 
 				onClickListener.click();
@@ -74,6 +96,7 @@
 		// scene. Without the touch-area registration, the button would receive no touches.
 		textureAtlas.load();
 		scene.scene.registerTouchArea(ok);
+		startAppearAnimation();
 	}
 	
 	@Override
@@ -81,6 +104,42 @@
 		super.onDetached();
 		textureAtlas.unload();
 		scene.scene.unregisterTouchArea(ok);
+		finishAppearAnimation();
+	}
+	
+	private void startAppearAnimation() {
+		acceptingClicks = false;
+		shadowBackground.clearEntityModifiers();
+		failedBackground.clearEntityModifiers();
+		ok.clearEntityModifiers();
+		
+		shadowBackground.setAlpha(0);
+		failedBackground.setScale(0);
+		ok.setScale(0);
+		
+		shadowBackground.registerEntityModifier(new AlphaModifier(APPEAR_DURATION, 0, SHADOW_ALPHA));
+		failedBackground.registerEntityModifier(new ScaleModifier(APPEAR_DURATION, 0, 1, EaseBackOut.getInstance()));
+		ok.registerEntityModifier(new ScaleModifier(APPEAR_DURATION, 0, 1, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				acceptingClicks = true;
+			}
+		}, EaseBackOut.getInstance()));
+	}
+	
+	private void finishAppearAnimation() {
+		shadowBackground.clearEntityModifiers();
+		failedBackground.clearEntityModifiers();
+		ok.clearEntityModifiers();
+		
+		shadowBackground.setAlpha(SHADOW_ALPHA);
+		failedBackground.setScale(1);
+		ok.setScale(1);
+		acceptingClicks = false;
 	}
 	
 	public void setOnClickListener(OnClickListener listener) {
